The action button and the close label in the interstitial template are each built from scratch with the same text setup: white text, centred gravity and a string resource. Because that setup is copied for each label, changing how the labels look means editing two places that can drift apart. The shared look should be defined once, and both labels must look and behave exactly as they do now.

Today the constructor builds two TextViews by hand. `adBtn` gets `setText(R.string.ad_action_detail)`, `setTextColor(Color.WHITE)`, `setGravity(Gravity.CENTER)` and then its translucent background. `closeView` gets `setText(R.string.ad_close)`, `setTextColor(Color.WHITE)`, `setTextSize(22f)` and `setGravity(Gravity.CENTER)`. Three of the four styling calls are the same on both labels and come in the same order, though on `closeView` the text size call sits between them. If someone later changes the label colour or alignment, for example to follow a config from `adSourceConfig`, they must find and change both copies. Missing one would leave the button and the close label looking different.

I plan a small private static factory that takes the context and a string resource id. It creates the TextView, sets the text, sets the colour to white and centres the text, then returns the view. Each field keeps only what is special to it. `adBtn` adds its 0x99000000 background, and `closeView` adds its 22f text size. I am leaving the layout params inline. They have nothing in common: one uses MATCH_PARENT by 44dp with BOTTOM gravity and side margins, the other is a 40dp square with TOP | END and top and end margins. A helper for those would need almost as many arguments as the calls it replaces, so it would not be simpler. I also thought about merging the two click listeners, but they call different listener methods, so they are not real duplication.

The helper is static because it needs only the passed context and no instance state. That makes it safe to call inside the constructor while the final fields are still being assigned. The int parameter goes straight to `TextView.setText(int)`, the same overload the constructor uses now. The only change in call order is on `closeView`: `setTextSize(22f)` will run after `setGravity(Gravity.CENTER)` instead of before it. Those two properties are independent, so the view ends up in the same state. `getAdBtn()` still returns the same `adBtn` instance. The dialog code reads its width and height and passes it to `presenter.bindViews`, and that does not change.

For an example, take the button. Now it gets ad_action_detail text, white colour, CENTER gravity and a 0x99000000 background. After the refactor the helper sets the first three, and the constructor then applies the same background, giving the same result. The close label ends up with ad_close text, white colour, CENTER gravity and a 22f text size in both versions. Both labels are still added to the FrameLayout in the same order, button first and then close, so the close label still draws on top at the top end corner.

A test should build the view and check these properties on each label: text, current text colour, gravity and, for the close label, text size. It should also check that the button background colour is 0x99000000. With those checks, any later change to the shared styling shows up on both labels at once. A quick on-device look is also worth doing, to confirm the labels render as before.

@@ -49,10 +49,7 @@
         // Loading starts in the constructor, before the view is attached.
         ImageLoader.getInstance().displayImage(imageView, imageUrl);
 
-        adBtn = new TextView(context);
-        adBtn.setText(R.string.ad_action_detail);
-        adBtn.setTextColor(Color.WHITE);
-        adBtn.setGravity(Gravity.CENTER);
+        adBtn = createLabel(context, R.string.ad_action_detail);
         // ARGB value: black at alpha 0x99, about 60 percent opaque.
         adBtn.setBackgroundColor(0x99000000);
         LayoutParams btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(44f));
@@ -61,11 +58,8 @@
         btnParams.setMargins(DensityUtils.dp2px(48f), 0, DensityUtils.dp2px(48f), DensityUtils.dp2px(64f));
         addView(adBtn, btnParams);
 
-        closeView = new TextView(context);
-        closeView.setText(R.string.ad_close);
-        closeView.setTextColor(Color.WHITE);
+        closeView = createLabel(context, R.string.ad_close);
         closeView.setTextSize(22f);
-        closeView.setGravity(Gravity.CENTER);
         LayoutParams closeParams = new LayoutParams(DensityUtils.dp2px(40f), DensityUtils.dp2px(40f));
         // A 40dp square in the top end corner, inset 8dp from the top and end.
         closeParams.gravity = Gravity.TOP | Gravity.END;
@@ -92,6 +86,16 @@
                 }
             }
         });
+    }
+
+    // Shared look of the action button and the close label: white, centred text from a string
+    // resource. Each caller adds its own background or text size.
+    private static TextView createLabel(Context context, int textRes) {
+        TextView label = new TextView(context);
+        label.setText(textRes);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     public void setShakeViewListener(ShakeView.ShakeListener listener) {
